Several checks in the installed-apps test can pass without the behaviour they describe. The off-UI-thread icon check passes even if `loadIcon` is never called. The MD5 list is only checked for an unknown package, so a method that always returns an empty list passes. A package missing from the app list, or an uninstall that starts nothing, shows up as a bare NullPointerException instead of a clear failure. With only one package installed, the name cache cannot reveal labels stored under the wrong package. Each check should fail, with a clear reason, whenever its behaviour is missing.

The icon test has the most misleading gap. It waits for the listener, asserts that the listener ran on the main looper's thread, and then asserts `assertNotSame(over[0], appInfo.loadedOn)`. `loadedOn` starts as null and is only set inside the overridden `loadIcon`. Suppose the loader never calls `loadIcon`, for instance because it takes an icon from somewhere else, or calls the listener without loading anything. Then `loadedOn` stays null, and null is never the same object as the main thread. The assertion passes, and the test name promises something it never checks. Take a loader that skips `loadIcon` entirely. Today `over[0]` is the main thread and `loadedOn` is null, so `assertNotSame` succeeds. The fix asserts that `loadedOn` is not null before that comparison. In that case the test then stops with "loadIcon was never called".

In the same test, if the wait loop runs out, `over[0]` is still null. `assertSame(mainThread, null)` fails, but only with a generic same-object message. An `assertNotNull` with "the listener never ran" in front of it makes that failure say what went wrong, and it loosens nothing.

`loadedOn` is written on the loader's thread and read on the test thread. The hand-off through the main looper's message queue probably orders that write before the listener fires. Still, the test should not depend on how the loader passes its result back. The new not-null assertion reads the field exactly where a stale value would give a false failure. I make the field volatile, with a short comment saying why, so the read is guaranteed to see the background write. The later part of the test sets the field to null and reads it again on the test thread, and that keeps working the same way.

The signature test computes the expected SHA1 fingerprint inline and compares it with `getAppSignaturesSHA1` for the signed package. For MD5 it only checks that an absent package gives an empty list. An MD5 method that always returns an empty list satisfies that check. Take `getAppSignaturesMD5("com.example.signed")` returning an empty list: nothing in the test notices today. After the fix, the test expects a singleton list holding the MD5 fingerprint of the same signature, and the empty result fails.

For the MD5 expectation I need the same digest-to-hex steps the test already uses for SHA1, with a different algorithm. Copying the loop a second time would put two near-identical byte loops in one method. Instead I move it into a small static helper that takes the algorithm name and the signature, and the SHA1 and MD5 expectations share it. The hex format stays exactly as the test spells it now: uppercase pairs via `%02X`, joined by colons. `MessageDigest` already handles both "SHA1" and "MD5", so no new dependency appears.

This assumes the MD5 list uses the same colon-joined uppercase form as the SHA1 list. The two methods are named as a pair and probably share their formatting. Pinning that here is deliberate: a caller who compares fingerprints should not find one list in a different shape from the other. If the formats really differ, this test is where that should surface.

The absent-package case stays for MD5 and gains a SHA1 twin, since an unknown package should give an empty list for either hash. Without that twin, a SHA1 method that throws or returns null for unknown packages would go unnoticed.

The uninstall check calls `shadowOf(app).getNextStartedActivity()` and immediately calls `getAction()` on the result. If `uninstallApp` starts nothing, the result is null and the failure is a NullPointerException inside the test. That reads like a broken test, not a broken uninstall. An `assertNotNull` with a message in front of the two existing assertions fixes this. The action and data checks stay exactly as they are.

The listing test has the same problem in its own form. `find` is documented to return null when nothing matches, and the test reads `listed.versionName` straight away. A package left out of `getAppInfos` therefore also ends in a NullPointerException. I keep `find`'s contract as it is. A future check that a package is absent can use the null return directly, and making `find` fail on its own would hide which package was missing. The call sites assert not null with the package name in the message, and `find`'s doc comment now says that callers check the result before reading it.

The name-cache checks use a single package. With one entry, a cache that files labels under the wrong package cannot be told apart from a correct one. A cache that writes the last label it saw under every key would also pass. So I install a second package, "com.example.calendar" labelled "Calendar", alongside "com.example.notes". The test now asserts that each package is listed, and that each name is stored under its own package both after `getAppInfos` and after the clear-and-`loadCache` round trip. Consider a cache that ends up with "Calendar" under both keys. Today that cannot even arise, because only one package is installed. After the fix, the lookup for "com.example.notes" expects "Notes" and gets "Calendar", so it fails.

Both packages go through the same `install` helper with no signing info and the same version. Each apk file is named after its package, so the sourceDir match in `find` stays unique. The list is fetched once and searched twice, which also means both lookups see the same snapshot. The existing `versionName` check stays on the notes entry.

I consider whether the final one-argument `getAppInfo(info)` check should wait and drain the looper before asserting. Its comment limits the claim to "right after" the request. Waiting would change what the test asserts about a part of the loader whose behaviour I have not confirmed. I leave that check and its comment as they are.

The imports gain `assertNotNull` and nothing else. Every existing assertion stays, with the same expected values. The file's header still describes the test accurately: it already speaks of signature hashes in general, and the MD5 coverage fits that.

After the change, each named behaviour is pinned positively. The icon really is loaded by a call to `loadIcon`, and on a thread other than the main thread. The listener actually runs. Both hash methods give the right fingerprint for a signed package and an empty list for an unknown one. The uninstall request actually starts an activity. Each listed package's name lands under its own key and survives the cache reload.

@@ -7,6 +7,7 @@
 package com.obrora.commonbase.appinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,9 @@
 
     /** An application whose icon load notes its thread. */
     static class App extends ApplicationInfo {
-        Thread loadedOn;
+        // Written on the loader's thread and read on the test thread; volatile so the read sees
+        // the write without relying on how the loader hands its result to the main looper.
+        volatile Thread loadedOn;
 
         @Override
         public Drawable loadIcon(PackageManager pm) {
@@ -74,11 +77,23 @@
 
     /**
      * Matches by sourceDir, which is unique per package here because the apk file is named after
-     * the package; returns null when nothing matches.
+     * the package; returns null when nothing matches, so callers assert the result before reading
+     * it.
      */
     static AppInfo find(List<AppInfo> apps, String sourceDir) {
         for (AppInfo info : apps) if (sourceDir.equals(info.sourceDir)) return info;
         return null;
+    }
+
+    /**
+     * The expected fingerprint of a signature: the digest of its bytes under the given algorithm
+     * as uppercase hex pairs joined by colons, in the form AB:CD:…
+     */
+    static String fingerprint(String algorithm, Signature signature) throws Exception {
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) hex.append(hex.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        return hex.toString();
     }
 
     @Test
@@ -86,15 +101,24 @@
         // The name cache is static and shared across tests, so it is cleared first.
         AppListUtil.appNameCahce.clear();
         PackageInfo notes = install("com.example.notes", "Notes", null);
-        AppInfo listed = find(AppListUtil.getAppInfos(app), notes.applicationInfo.sourceDir);
+        PackageInfo calendar = install("com.example.calendar", "Calendar", null);
+        List<AppInfo> apps = AppListUtil.getAppInfos(app);
+        AppInfo listed = find(apps, notes.applicationInfo.sourceDir);
+        assertNotNull("com.example.notes is missing from the list", listed);
         assertEquals("2.1", listed.versionName);
+        assertNotNull("com.example.calendar is missing from the list",
+                find(apps, calendar.applicationInfo.sourceDir));
+        // With two packages, each name must sit under its own package rather than one label
+        // under every key.
         assertEquals("Notes", AppListUtil.appNameCahce.get("com.example.notes"));
+        assertEquals("Calendar", AppListUtil.appNameCahce.get("com.example.calendar"));
 
-        // With the map cleared, loadCache alone restores the name, so it refills the map from a
+        // With the map cleared, loadCache alone restores the names, so it refills the map from a
         // source other than the map itself.
         AppListUtil.appNameCahce.clear();
         AppListUtil.loadCache();
         assertEquals("Notes", AppListUtil.appNameCahce.get("com.example.notes"));
+        assertEquals("Calendar", AppListUtil.appNameCahce.get("com.example.calendar"));
     }
 
     @Test
@@ -105,18 +129,19 @@
         shadowOf(signing).setSignatures(new Signature[]{signature});
         install("com.example.signed", "Signed", signing);
 
-        // The expected value is the SHA1 of the signature bytes as uppercase hex pairs joined by
-        // colons, in the form AB:CD:…
-        byte[] sha1 = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
-        StringBuilder hex = new StringBuilder();
-        for (byte b : sha1) hex.append(hex.length() > 0 ? ":" : "").append(String.format("%02X", b));
-        assertEquals(Collections.singletonList(hex.toString()), AppInfoUtils.getAppSignaturesSHA1("com.example.signed"));
-        // An unknown package gives an empty list rather than null or an exception.
+        // Each list holds the digest of the one signature under its algorithm.
+        assertEquals(Collections.singletonList(fingerprint("SHA1", signature)), AppInfoUtils.getAppSignaturesSHA1("com.example.signed"));
+        // Checked for the signed package too, so an MD5 list that is always empty cannot pass on
+        // the absent-package case alone.
+        assertEquals(Collections.singletonList(fingerprint("MD5", signature)), AppInfoUtils.getAppSignaturesMD5("com.example.signed"));
+        // An unknown package gives an empty list rather than null or an exception, for either hash.
+        assertEquals(Collections.emptyList(), AppInfoUtils.getAppSignaturesSHA1("com.example.absent"));
         assertEquals(Collections.emptyList(), AppInfoUtils.getAppSignaturesMD5("com.example.absent"));
 
         // Uninstall starts an ACTION_DELETE activity whose data is a package: uri.
         AppInfoUtils.uninstallApp("com.example.signed");
         Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertNotNull("uninstallApp started no activity", uninstall);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.signed", uninstall.getDataString());
     }
@@ -135,7 +160,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the listener never ran", over[0]);
         assertSame(Looper.getMainLooper().getThread(), over[0]);
+        // A loader that never calls loadIcon leaves loadedOn null, and null is never the same as
+        // the main thread, so the next check alone would pass without any load.
+        assertNotNull("loadIcon was never called", appInfo.loadedOn);
         assertNotSame(over[0], appInfo.loadedOn);
         assertTrue(info.hasIcon());
         // Using the listener after the wait keeps the lambda reachable until here, so it cannot be
